The channel list tests only follow the update prompt down its OK path: the store intent when a store app exists, and the dialog closing when none does. Declining the prompt is not covered. Nothing checks that Cancel closes the dialog, starts nothing and keeps the list as it was. Nothing checks that the same row asks again on the next tap, or that other rows still open their details afterwards. The suite should pin down this path, and also that the prompt replaces the details screen rather than showing on top of it.

Today `rowNeedingANewerAppAsksForTheUpdate` opens the All list and checks that row 3 is "Tech Briefing". It taps that row and expects a dialog titled "New version available". It then presses the positive button and checks that the started intent's data string is the market link for the app's own package. After that it turns on `checkActivities(true)` on the application shadow, taps the row again and presses positive once more. With no activity to resolve the intent, the dialog is still expected to close. That is everything the file says about the update prompt.

Two things are missing. The test never looks at which screen is current once the prompt appears. The file's header says a row that needs a newer app "asks for an update instead of opening details". The test only proves the asking part. If the row opened `ItemDetailViewFragment` and also raised the dialog, every assertion in it would still pass. The other gap is the negative button. A user who does not want to update right now will press it, and nothing covers what happens then. Probably it only dismisses the dialog. The test should say so. It should also say that the dismissal does not leave the list in a changed state.

I am adding test cases and nothing else. The app code stays as it is. Every call I need is already in use in this file: `openChannels`, `tap`, `row`, `text`, `dialogTitle`, `tapDialog`, `dialog`, `nextStarted`, `screen`, `rowCount` and `view`. The one new thing from outside is `assertNull` from JUnit's `Assert`, so its static import joins the three already there. `DialogInterface.BUTTON_NEGATIVE` comes from the `DialogInterface` import the file already has.

Three tests will need the same opening steps: open All, confirm row 3 is "Tech Briefing", tap it and confirm the title. I am moving those four lines, with their existing comment, into a private helper next to `openChannels`. The existing test calls the helper, so every check it made before is still made in the same order. Nothing is dropped or loosened. Right after the helper, that test gains one assertion: `screen()` is not an `ItemDetailViewFragment` while the dialog is up. This pins down the "instead of" from the header. I put the check before the positive button is pressed. That is the moment when a stray details screen would already have been pushed.

The first new test declines the prompt. After `tapDialog(DialogInterface.BUTTON_NEGATIVE)` it expects `dialog().isShowing()` to be false. It expects `nextStarted()` to be null, because no store intent was fired. It expects the screen still not to be the details fragment. It also checks the list: `rowCount(R.id.rv_home)` stays 24, and `l_load_more` is still `View.VISIBLE`. Those are the values `listsRowsWithTheBoostMarkAndOpensDetails` and `loadMoreAsksForThePagesAfterTheRowsShown` already assert for the freshly opened All list. If declining reloaded or cleared the adapter, one of these two would move.

The `assertNull(nextStarted())` check assumes `nextStarted()` wraps Robolectric's next-started-activity query. That query returns null when the queue is empty. This is probably how the base class defines it, since the existing test reads `getDataString()` straight off its result. If it asserted non-null instead, this line would need to become a different check. That still has to be checked against the helper's body.

The second new test covers what comes after a decline. I tap row 3 again and expect the dialog to be showing, with the same title. So declining is not remembered as "never ask", and the row does not fall through to the details screen on the second tap. I decline again. Then I tap row 2, "Crypto Signals Hub", which the first test already opens with `ProfileId` 2. I expect `screen()` to be an `ItemDetailViewFragment` with that `ProfileId`. This catches a prompt that, once declined, blocks all further row taps, or a click handler left in the update state.

I considered a different way to pin down the decline. I could turn on `checkActivities(true)` and press negative, mirroring the existing second half. That only shows the dialog closes, which would happen even if negative wrongly fired the store intent into the void. Leaving `checkActivities` off makes a wrongly started intent land in the queue. The null check then catches it. So I keep the default shadow behaviour in both new tests.

There is an edge case about what `dialog()` returns. After the second tap on row 3, a new dialog is probably built. `dialog()` and `dialogTitle()` then probably refer to the latest one, not the first, already dismissed one. That matters for `assertTrue(dialog().isShowing())`. If the helpers read a cached first dialog, that assertion would fail even though the app is right. In that case the helpers are what needs checking, not the app. The existing test already taps row 3 a second time and calls `tapDialog` on the result. That suggests the helpers track the latest dialog.

For a concrete case, take the declining test. Under the present tests, any app behaviour on Cancel passes: opening details, firing the market intent, or emptying the list. With the new test, if Cancel fired the market intent, `nextStarted()` would return an intent with data "market://details?id=group.find.telechannel" and `assertNull` would fail. If Cancel opened details for profile 3, `screen() instanceof ItemDetailViewFragment` would be true and `assertFalse` would fail. Only a pure dismissal keeps all five checks green.

Second case: a handler that sets a flag when the prompt is declined and from then on ignores taps on the list. Today nothing taps a row after the dialog closes except row 3 under `checkActivities(true)`, so this goes unseen. With the new test, tapping row 2 would leave the list fragment as `screen()`, and `assertTrue(screen() instanceof ItemDetailViewFragment)` would fail.

Finally, the header comment lists what the file covers. I am adding a sentence saying that declining the prompt leaves the list as it was, and that a later tap on the row asks again. The rest of the header, the other tests and the filter test stay as they are.

@@ -2,12 +2,14 @@
  * Opens channel lists from category buttons and checks rows, the boost mark, paging, the not-found
  * view and the update dialog. Load more asks for the page after the rows shown, and a failed or
  * empty page adds nothing and shows No Result Found. A row that needs a newer app asks for an
- * update instead of opening details.
+ * update instead of opening details. Declining the update leaves the list as it was, and the row
+ * asks again on its next tap while other rows still open their details.
  */
 package group.find.telechannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,14 @@
         startMain();
         tap(view(R.id.l_channel));
         tap(view(categoryButton));
+    }
+
+    private void askForUpdateOnRowThree() {
+        openChannels(R.id.l_All);
+        // Row 3 needs a newer app, so tapping it asks for an update.
+        assertEquals("Tech Briefing", text(row(R.id.rv_home, 3), R.id.tv_name));
+        tap(row(R.id.rv_home, 3));
+        assertEquals("New version available", dialogTitle());
     }
 
     @Test
@@ -105,11 +115,9 @@
 
     @Test
     public void rowNeedingANewerAppAsksForTheUpdate() {
-        openChannels(R.id.l_All);
-        // Row 3 needs a newer app, so tapping it asks for an update.
-        assertEquals("Tech Briefing", text(row(R.id.rv_home, 3), R.id.tv_name));
-        tap(row(R.id.rv_home, 3));
-        assertEquals("New version available", dialogTitle());
+        askForUpdateOnRowThree();
+        // The prompt takes the place of the details: the list stays the current screen.
+        assertFalse(screen() instanceof ItemDetailViewFragment);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=group.find.telechannel", nextStarted().getDataString());
 
@@ -121,6 +129,36 @@
     }
 
     @Test
+    public void decliningTheUpdateClosesThePromptAndStaysOnTheList() {
+        askForUpdateOnRowThree();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing: no store intent and no details.
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(screen() instanceof ItemDetailViewFragment);
+        // The list keeps its rows and its load more.
+        assertEquals(24, rowCount(R.id.rv_home));
+        assertEquals(View.VISIBLE, view(R.id.l_load_more).getVisibility());
+    }
+
+    @Test
+    public void afterDecliningTheRowAsksAgainAndOtherRowsStillOpen() {
+        askForUpdateOnRowThree();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining is not remembered: the same row asks again on the next tap.
+        tap(row(R.id.rv_home, 3));
+        assertTrue(dialog().isShowing());
+        assertEquals("New version available", dialogTitle());
+        assertFalse(screen() instanceof ItemDetailViewFragment);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // A row that needs no update still opens its details.
+        tap(row(R.id.rv_home, 2));
+        assertTrue(screen() instanceof ItemDetailViewFragment);
+        assertEquals(2, screen().getArguments().getInt("ProfileId"));
+    }
+
+    @Test
     public void filterIconOpensTheFilterWithTheCurrentValues() {
         openChannels(R.id.l_Music);
         tap(view(R.id.iv_btn_filter));
